The user search used for tagging only ever shows the first page of results. The request asks for 1000 matches, and the fragment moves its offset on after a successful reply, but nothing asks for the following page. When a search matches more users than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the results should bring in further matches below those already shown, until there are none left. A failed or empty later page must not disturb the results on screen.

The fragment already does half of the work for paging. `searchUsers` passes `offset` and `pageSize` to `requestSearchUsers`, and a reply with errorCode "0" runs `offset += pageSize`. The only call I find in these lines is the one in `onCreateView`, which sets `offset` to 0 immediately beforehand. The advanced value is therefore never used for a request, and the user gets one page per view.

Take a search that matches 1500 users. At present the request goes out with offset 0 and page size 1000, the reply fills the adapter with 1000 rows, and `offset` becomes 1000. Nothing happens after that, so the last 500 users cannot be tagged from this list. The user has no hint that they exist, because the list simply ends.

Raising `pageSize` would only move the cut-off, and it would make each reply heavier. It would also change what the server is asked for, and the server may have its own limit. Keeping 1000 and requesting the next page at `offset` uses the parameters as they are evidently meant, since the existing comment already says that the offset has moved on to the next page.

The trigger is a scroll listener on `recyclerSearch`, attached only when there is text to search for. It ignores events whose `dy` is zero or negative, so layout passes and upward scrolling request nothing. On a downward scroll it compares the last visible position with the item count minus a threshold of 20. With 1000 rows loaded, the next request starts once position 980 is visible, which leaves some rows to scroll through while it runs.

I also need to know when to stop. The reply may carry a total, but nothing in the lines I am changing reads one, so I rely on the page length instead. A page with at least `pageSize` rows sets `hasMore` to true, and a shorter one sets it to false. In the common case of a small result, say 40 matches, `hasMore` is false after the first reply and scrolling sends no extra request.

For the 1500 matches, the first reply sets `hasMore` to true and `offset` to 1000. Scrolling to position 980 then sends a request with offset 1000, which should return the other 500 users. `loadedItems` grows to 1500 entries, `hasMore` becomes false, and the list ends where the matches end.

The adapter side needs care, because `updateItems` replaces the items, as the existing comment says. Passing it only the second page would make the first 1000 rows disappear. I therefore collect every converted user in `loadedItems` and hand over the whole list each time. An append method on `FriendsAdapter3` would be the alternative, but it would spread the change to another class for little gain.

The list handed over is a copy, not `loadedItems` itself. If the adapter keeps the reference it is given, sharing it would let the fragment change the adapter's data without notifying it. If `updateItems` clears its own list before copying, sharing would even empty the source. The copy is shallow, so the row objects stay the same, and any state that the adapter keeps on them probably survives the update.

Scroll events arrive in bursts, so the same page must not be requested several times. `pendingRequest` holds the call whose reply is still expected, and `loadNextPage` returns early while it is set or while `hasMore` is false. Both callbacks clear it. I prefer this to a plain boolean because the reference also shows which request a reply belongs to.

That second use matters when the view is created again on the same fragment instance. `onCreateView` starts over at offset 0, but a reply to the earlier view's request may still arrive. It would advance `offset` and add its rows to the new list. With the identity check, such a reply is still logged but changes nothing else once a newer request has taken its place. `AddTagActivity` builds a new fragment through `newInstance(filter)` for a search, so different filters never share this state.

The no-data label needs a finer rule once later pages exist. Today every empty result and every error code shows it, which is right for a first page but wrong above 1000 loaded rows. If exactly 1000 users match, the first page is full and the second comes back empty, so the old rule would announce no data over a full list. Passing `loadedItems.isEmpty()` keeps the label for an empty or rejected first page and leaves it hidden afterwards.

Failures should allow another attempt without special handling. An error code or a network failure on a later page leaves `offset` and `hasMore` untouched and clears `pendingRequest`, so the next downward scroll near the end requests the same page again. A failed first page behaves as it does now: `hasMore` is still false, so nothing is retried, and a network failure still only logs.

A few assumptions need checking outside these lines. The server has to treat the offset as a row count, which the `offset += pageSize` step suggests. It must also not cap pages below 1000, because a capped page would look like the last one. The cast to `LinearLayoutManager` needs the list to have such a layout manager, which it probably does. Finally, the list has to scroll by itself, since inside an outer scrolling container the listener would see no downward scroll.

A test with a fake service should pin down the sequence of requests. With 1500 matches it should see offsets 0 and 1000 and then no more, with 1500 rows in order. With 40 matches it should see a single request however far the list scrolls. An empty or rejected second page should keep the first 1000 rows and the hidden label, and after a rejected one a further scroll should ask for offset 1000 again. A late reply from an earlier view should leave the new view's list alone.

@@ -2,8 +2,9 @@
  * Searches users for the text passed in its arguments and shows the results through
  * FriendsAdapter3, or a no-data label instead. newInstance stores the text, onCreateView reads it
  * back and resets offset, then searchUsers sends the request. The reply callback converts each
- * result into a FriendsListData and either creates the adapter or replaces its items. Missing or
- * empty text skips the search and hides the label.
+ * result into a FriendsListData, adds it to the pages loaded before and either creates the adapter
+ * or replaces its items. Scrolling near the end requests the next page as long as the last one was
+ * full. Missing or empty text skips the search and hides the label.
  */
 package com.evdefen.record.upload.tag.fragment
 
@@ -35,6 +36,18 @@
 	private var totalCount = -1
 	private var pageSize = 1000
 
+	// The next page is requested once the last visible row is this close to the end.
+	private val loadMoreThreshold = 20
+
+	// True while the last page that arrived was full, so the server may hold more matches.
+	private var hasMore = false
+
+	// The request whose reply is still expected, or null when none is running.
+	private var pendingRequest: Call<*>? = null
+
+	// Every row of the current search so far, in the order the pages arrived.
+	private val loadedItems: ArrayList<ResponseData.FriendsListData> = arrayListOf()
+
 	private lateinit var activity: Activity
 	private lateinit var recyclerSearch: RecyclerView
 	private lateinit var noDataView: TextView
@@ -48,7 +61,9 @@
 
 	private fun searchUsers(query: String) {
 		val friendsInterface = NetworkManager.getRetrofitService(FriendsInterface::class.java)
-		friendsInterface.requestSearchUsers(offset, pageSize, query, "my")
+		val request = friendsInterface.requestSearchUsers(offset, pageSize, query, "my")
+		pendingRequest = request
+		request
 			.enqueue(object : Callback<ResponseData.SearchFriendResponseData?> {
 				override fun onResponse(
 					call: Call<ResponseData.SearchFriendResponseData?>,
@@ -58,29 +73,40 @@
 					Logger.d("$data\n${response.errorBody()}\n${response.code()}\n${response.message()}\n${response.headers()}")
 					val errorCode = data?.message?.resultData?.errorCode
 
-					// Only "0" counts as success, and any other code or a null body shows the
-					// no-data label. A network failure only logs and leaves the screen unchanged.
+					// A late reply to an earlier view's search must not mix into the current one.
+					if (pendingRequest !== request) return
+					pendingRequest = null
+
+					// Only "0" counts as success. Any other code or a null body shows the no-data
+					// label unless earlier pages are on screen, and keeps offset so that a later
+					// page can be requested again. A network failure only logs and leaves the
+					// screen unchanged.
 					if (errorCode == "0") {
 						offset += pageSize
 						// A "0" errorCode means data was non-null, so the !! holds; offset has
 						// already moved on to the next page.
 						val list = data!!.message.response.friendList
-
-						// An empty result shows the label but leaves any earlier adapter items in
-						// place.
+						// A page that is not full is the last one.
+						hasMore = list.size >= pageSize
+
+						// An empty first page shows the label, an empty later page only ends the
+						// paging and leaves the loaded rows in place.
 						if (list.size > 0) {
 							setNoDataVisible(false)
 
-							val items: ArrayList<ResponseData.FriendsListData> = arrayListOf()
 							for (user in list) {
 								// Only userIdx, friendYN, nickName and imgUrl are carried over;
 								// the other fields stay null.
 								val item = ResponseData.FriendsListData(null, null, user.userIdx, user.friendYN, null, null, user.nickName, user.imgUrl)
-								items.add(item)
+								loadedItems.add(item)
 							}
 
-							// The first result set creates the adapter and later ones replace its
-							// items, both posted through runOnUiThread.
+							// The adapter gets a copy, so it never shares the list that the next
+							// page is added to.
+							val items = ArrayList(loadedItems)
+
+							// The first page creates the adapter and later pages replace its items
+							// with the longer list, both posted through runOnUiThread.
 							if (recyclerSearch.adapter == null) {
 								activity.runOnUiThread {
 									recyclerSearch.adapter =
@@ -92,17 +118,44 @@
 								}
 							}
 						} else {
-							setNoDataVisible(true)
+							setNoDataVisible(loadedItems.isEmpty())
 						}
 					} else {
-						setNoDataVisible(true)
+						setNoDataVisible(loadedItems.isEmpty())
 					}
 				}
 
 				override fun onFailure(call: Call<ResponseData.SearchFriendResponseData?>, t: Throwable) {
 					Logger.d(t.toString())
+					// offset has not moved, so the next scroll near the end retries a later page.
+					if (pendingRequest === request) {
+						pendingRequest = null
+					}
 				}
 			})
+	}
+
+	/**
+	 * Does nothing while a request is running or after the last page has arrived.
+	 */
+	private fun loadNextPage(query: String) {
+		if (!hasMore || pendingRequest != null) return
+		searchUsers(query)
+	}
+
+	private fun loadMoreOnScroll(query: String) {
+		recyclerSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass reports dy as 0, and scrolling up never needs another page.
+				if (dy <= 0) return
+
+				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+				val lastVisible = layoutManager.findLastVisibleItemPosition()
+				if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+					loadNextPage(query)
+				}
+			}
+		})
 	}
 
 	/**
@@ -141,9 +194,12 @@
 		val searchText = arguments?.getString("searchText")
 		// Null arguments, a missing key and an empty string all skip the search.
 		if (!searchText.isNullOrEmpty()) {
-			// offset is reset so each newly created view searches from the first page.
+			// The paging state is reset so each newly created view searches from the first page.
 			offset = 0
+			hasMore = false
+			loadedItems.clear()
 			searchUsers(searchText)
+			loadMoreOnScroll(searchText)
 		} else {
 			setNoDataVisible(false)
 		}
